One incomplete episode can stop a whole video request. If an episode entry is null, or has no header or cookie list, the walk throws and the request never reaches the playlist queue. A cookie without a value goes out as the text "null", and a URL made only of whitespace is still requested. A long run of episodes without URLs also deepens the call stack with every entry. Episodes that cannot be requested should be passed over however many there are, and nameless or valueless headers and cookies left out. Complete episodes must be requested exactly as today.

dispatchNext is the step that keeps the chain going. It looks at index, and either finishes the request by setting PENDING, raising status and enqueuing on PlaylistQueue, or it sends a GET for the current episode. The finishing branch runs only if every earlier step got through, so anything thrown while preparing one episode costs the request all of its remaining episodes and the final enqueue too.

Several shapes of episode data throw today. The entry is dereferenced as data.url straight after details.get, so a null entry is a NullPointerException. The url field is checked for null, but headers.size() and cookies.size() are called with no such check. An episode with a good URL and a null header list therefore fails after the request object has been created and before it is sent. Nothing is sent for it, so no callback can advance the index.

The entries inside those lists are trusted just as much. A null KeyValue throws at getKey(). A cookie with a null value is quieter and arguably worse, because StringBuffer.append writes the word null. With cookies a=1 and b without a value, the present loop builds a=1;b=null; and the server receives a value that nobody set. With the new check the same list gives a=1; and nothing else.

The other weak spot is the skip itself. An episode with an empty URL raises index and calls dispatchNext again from inside dispatchNext. For two or three such entries that is harmless, but each one holds a stack frame, so a sufficiently long run ends in a StackOverflowError. If the first two of three episodes have empty URLs, today the third is sent from two calls deep. In a loop, index goes from 0 to 2 within one call and the third is sent from there.

A loop fits because the method already has that shape: check the bound, try an episode, move on. I make the bound the loop condition, increment index at the bottom, and put the finishing code after the loop. An empty episode list still falls straight through to PENDING, the status increment and the enqueue, in that order. The alternative of keeping the recursion and adding null checks to it would fix the exceptions and leave the stack growth, so it solves only half of the problem.

The delicate point is what happens after sendRequest. The callback calls dispatchNext on this same task, and I cannot assume it always does so after sendRequest has returned. If the loop simply carried on after sending, it would raise index a second time and start another request beside the first. So the method has to return immediately after sendRequest and leave index alone. That preserves one request at a time, with index still pointing at the episode being fetched while its request is in flight.

For the URL I want one small helper that returns null for a null entry, a null url, or text that is nothing but whitespace, and otherwise returns the text untouched. A URL of three spaces passes a plain emptiness test unless StringUtils.isEmpty trims, which I would have to check, so the helper does not depend on it. I deliberately do not trim a real URL that has stray spaces around it, since that would alter what is requested for entries that go out today. The existing StringUtils.isEmpty test stays as the gate, so whatever it rejects now is still rejected.

Headers and cookies share a second helper: a pair is usable when it is not null, has a non-empty name and has a non-null value. An empty value stays allowed, because a cookie such as a=; is legitimate and goes out today. Dropping only the bad pair seems better than skipping the whole episode, since the URL may well answer without it. The noticeable effect is that nameless pairs and headers with a null value no longer reach addHeader, and such cookies no longer appear in the Cookie text.

A missing list is treated like an empty one. For cookies, that means the Cookie header is still added with an empty string, exactly as for an empty list now. Omitting the header might look tidier, but it would change the requests sent for ordinary episodes without cookies, and a server could conceivably care. I keep that behaviour and widen the comment to cover lists that are missing or contain only unusable pairs.

I leave a null episodes list alone. It fails at details.size() today and will still do so. Enqueuing a request with no list at all could just move the failure into PlaylistQueue, and whether that code tolerates it still has to be checked. Null entries inside the list raise a milder version of the same question: the request now arrives there with the null entry still in place, so whoever reads the episodes afterwards probably deserves a look as well.

A test should use a list holding a null entry, a whitespace URL, and a valid episode with null headers and null cookies, and expect exactly one GET with index at 2. Once the callback has moved past that one, the request should be PENDING, with status raised by one and a single enqueue. Further cases should pin a=1; for the valueless cookie, the empty Cookie header for an empty list, several thousand URL-less episodes finishing normally, and a callback that fires inside sendRequest without any episode being skipped or sent twice.

@@ -4,6 +4,8 @@
  * episode's response and advances index before calling dispatchNext again, so requests go out one
  * after another, never in parallel. When index passes the end, the request is marked PENDING, its
  * status count is raised by one, and it is enqueued on PlaylistQueue with the listener.
+ * An episode without a usable URL is passed over, and headers or cookies that lack a name or a
+ * value are left out, so one incomplete entry does not end the walk.
  */
 package com.MelvaLor.mini.infoflow.main.business.vps;
 
@@ -54,22 +56,34 @@
         callback = new VpsRequestCallback(this);
     }
 
+    /**
+     * Returns the URL to request for an episode, unchanged, or null when the entry is missing, has
+     * no URL, or has one made only of whitespace.
+     */
+    private static String urlOf(ItemDetail data) {
+        if (data == null || data.url == null) {
+            return null;
+        }
+        String url = data.url.toString();
+        return url.trim().length() == 0 ? null : url;
+    }
+
+    /**
+     * A header or cookie can be sent only with a name and a value; the value may be empty.
+     */
+    private static boolean isUsable(KeyValue pair) {
+        return pair != null && !StringUtils.isEmpty(pair.getKey()) && pair.getValue() != null;
+    }
+
     final void dispatchNext() {
         ArrayList<ItemDetail> details = (ArrayList) request.episodes;
-        if (this.index >= details.size()) {
-            // 已经完成解析任务
-            request.state = RequestState.PENDING;
-            // status counts finished passes; VpsResponseHandler compares it with reparse_maxcount
-            // to decide whether another reparse is allowed.
-            request.status++;
-            PlaylistQueue.getInstance().enqueue(request, listener);
-        } else {
+        while (this.index < details.size()) {
             // 尝试下一个解析
             ItemDetail data = details.get(this.index);
 
-            String url = data.url == null ? null : data.url.toString();
-            // An episode with an empty URL sends nothing and gets no callback, so it is skipped
-            // and the chain moves on to the next one.
+            String url = urlOf(data);
+            // An episode without a usable URL sends nothing and gets no callback, so it is skipped
+            // and the loop moves on to the next one.
             if (!StringUtils.isEmpty(url)) {
                 // http-get
                 NetClient client = new NetClient(callback);
@@ -80,26 +94,38 @@
                 net.setAcceptEncoding("gzip");
                 // header set
                 ArrayList<KeyValue> headers = data.headers;
-                for (int i = 0; i < headers.size(); i++) {
-                    net.addHeader(headers.get(i).getKey(), headers.get(i).getValue());
+                for (int i = 0; headers != null && i < headers.size(); i++) {
+                    KeyValue header = headers.get(i);
+                    if (isUsable(header)) {
+                        net.addHeader(header.getKey(), header.getValue());
+                    }
                 }
 
                 // cookie set
                 ArrayList<KeyValue> cookies = data.cookies;
-                // Each cookie becomes key=value followed by ';', e.g. a=1;b=2;. An empty cookie
-                // list still adds an empty Cookie header.
+                // Each cookie becomes key=value followed by ';', e.g. a=1;b=2;. A cookie list that
+                // is missing, empty or without usable entries still adds an empty Cookie header.
                 StringBuffer sb = new StringBuffer();
-                for (int j = 0; j < cookies.size(); j++) {
-                    sb.append(cookies.get(j).getKey()).append('=').append(cookies.get(j).getValue()).append(';');
+                for (int j = 0; cookies != null && j < cookies.size(); j++) {
+                    KeyValue cookie = cookies.get(j);
+                    if (isUsable(cookie)) {
+                        sb.append(cookie.getKey()).append('=').append(cookie.getValue()).append(';');
+                    }
                 }
                 net.addHeader("Cookie", sb.toString());
                 client.sendRequest(net);
-            } else {
-                this.index++;
-                // Recurses once per consecutive episode with an empty URL until one is sent or the
-                // list ends.
-                dispatchNext();
+                // From here the callback advances index and continues the chain, possibly before
+                // sendRequest returns, so index must not be touched again in this call.
+                return;
             }
+            this.index++;
         }
+
+        // 已经完成解析任务
+        request.state = RequestState.PENDING;
+        // status counts finished passes; VpsResponseHandler compares it with reparse_maxcount
+        // to decide whether another reparse is allowed.
+        request.status++;
+        PlaylistQueue.getInstance().enqueue(request, listener);
     }
 }
